The composable body that re-enters the main screen handles kind 0, kind 1 and every other kind with three copies of the same block: the same three null checks and the same call with the same change mask. Nothing in the code gives the kinds different behaviour, so any future change to the check order, the messages or the mask has to be made three times and kept identical. I want one shared rendering path for every kind. The results, the null-check order and the failure messages must stay as they are today, and the three existing restart scopes must keep constructing it as they do now.

Today `invoke` reads `kind` and casts the first argument to the composer. It unboxes the second argument and discards it, then switches on `kind`. Case 0, case 1 and the default each run the same eight statements. They read `viewModel`, `loadingViewModel` and `navController` in that order, pass each through `Intrinsics.checkNotNullParameter` with the names `"$viewModel"`, `"$loadingViewModel"` and `"$navController"`, call `ComposeScreens.MainScreen` with `O.d_2.U(this.changed | 1)`, and return `Unit.INSTANCE`. The header comment and the javadoc on `kind` already say that the kind has no effect on the output. The switch exists only to carry three copies of one body.

The cost is maintenance, not behaviour. The comment that explains why the first null in field order is the one reported sits only in case 0, so a reader of case 1 or the default has to compare the blocks to learn they are the same. Any change to how the screen is re-entered, such as a different mask or another captured argument, has to be made in three places. Missing one would make a single restart scope act differently from the other two, and nothing would reveal it.

My plan is to keep the argument handling in `invoke` as it is: the cast to `O.o_2`, and the `Integer` unboxing that still throws on a null or wrongly typed second argument. After that, `invoke` hands the composer to one private method that does the three checks and the call, then returns `Unit.INSTANCE`. The explanation of the null-check order moves into that method's javadoc, because it now covers every kind. The `kind` local and the switch disappear.

There are other ways to do this. I could remove `kind` altogether, but it is a public final field and the constructor takes it as its fifth argument. The three restart scopes in the compose screens build this class with kinds 0, 1 and 2, so the field and the five-argument constructor stay. I could also keep the switch and have each case call the helper. That still suggests the kinds might one day diverge, and nothing in the code supports that. I also don't want to invent distinct behaviour per kind. Nothing here says what kind 1 or kind 2 should do differently, and the call through the existing switch proves they currently do nothing different.

Since `kind` stays but no longer drives any branch, its javadoc has to say so without suggesting that values outside 0 and 1 take some other path. The present text describes 0 and 1 having their own cases and a default catching the rest. That becomes false, so it changes to say that the field records which scope built the body and that every value takes the same path. The file header changes the same way. It currently says that all three kind branches run the same code and that each branch checks the references. It will instead say there is one path for every kind, checking the references in field order. The javadoc on `changed` still holds, since the single call still passes `changed | 1` through `O.d_2.U`.

Two examples show the behaviour is unchanged. Take kind 0 and `changed` 2 with all references set. Now case 0 runs and `MainScreen` receives `O.d_2.U(3)`. After the change the shared method runs and `MainScreen` still receives `O.d_2.U(3)`. Take kind 2, as the end scope passes, with `changed` 5. Now the default case runs and passes `O.d_2.U(5)`. After the change the same method passes `O.d_2.U(5)`. A kind such as 7, which no scope uses, already falls into the default today and gets the identical result.

The failure cases keep their order. If `viewModel` is non-null and `loadingViewModel` is null, every kind today fails at the `"$loadingViewModel"` check, before `navController` is read and before `MainScreen` is called. The shared method does the same checks in the same order, so the same message comes out and the screen is still not entered. If the second argument is not an `Integer`, the cast in `invoke` still fails before any reference is examined, because the unboxing stays in front of the call to the helper.

Some evaluation order shifts. Today `this.kind` is read before the casts, and afterwards it is not read in `invoke` at all. Reading a final int field has no side effect, so callers cannot tell the difference. The return value is `Unit.INSTANCE` in every path before and after. The three constructor calls in the compose screens compile unchanged because the constructor signature and the public fields keep their names and types.

A test should construct the body with kinds 0, 1, 2 and one value outside that range, using the same view models, nav controller and `changed`. It should assert that each invocation reaches `MainScreen` with the same arguments and returns `Unit.INSTANCE`. It should also pin down the null order. With a null `viewModel` and a null `navController` together, the reported name must be `"$viewModel"` for every kind. With only `navController` null, it must be `"$navController"`.

@@ -1,8 +1,8 @@
 /*
  * Calls ComposeScreens.MainScreen again with a captured SelectionViewModel, LoadingViewModel and
- * navController, as a composable body that takes a composer and an Integer it ignores. All three
- * kind branches run the same code, so kind has no effect on the output. Each branch checks all
- * three references before making the call.
+ * navController, as a composable body that takes a composer and an Integer it ignores. The kind
+ * only records which restart scope built the body; every kind takes the same single path, which
+ * checks all three references in field order before making the call.
  */
 package app.editor2;
 
@@ -16,8 +16,8 @@
 
 public final class ScreenWithViewModelContent implements Function2 {
     /**
-     * Every value reaches an identical branch: 0 and 1 have their own cases, and the default
-     * catches all others.
+     * Which restart scope built this body. It does not select a code path: every value, including
+     * ones outside 0 to 2, renders the main screen the same way.
      */
     public final int kind;
     public final SelectionViewModel viewModel;
@@ -39,45 +39,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         O.o_2 composer = (O.o_2) obj;
         ((Integer) obj2).intValue();
-        switch (kind) {
-            case 0:
-                {
-                    SelectionViewModel viewModel = this.viewModel;
-                    // A null viewModel fails here before loadingViewModel or navController are
-                    // examined, so the first null in field order is the one reported.
-                    Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                    LoadingViewModel loadingViewModel = this.loadingViewModel;
-                    Intrinsics.checkNotNullParameter(loadingViewModel, "$loadingViewModel");
-                    V1.C_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "$navController");
-                    ComposeScreens.MainScreen(viewModel, loadingViewModel, navController, composer, O.d_2.U(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    SelectionViewModel viewModel = this.viewModel;
-                    Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                    LoadingViewModel loadingViewModel = this.loadingViewModel;
-                    Intrinsics.checkNotNullParameter(loadingViewModel, "$loadingViewModel");
-                    V1.C_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "$navController");
-                    ComposeScreens.MainScreen(viewModel, loadingViewModel, navController, composer, O.d_2.U(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    SelectionViewModel viewModel = this.viewModel;
-                    Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                    LoadingViewModel loadingViewModel = this.loadingViewModel;
-                    Intrinsics.checkNotNullParameter(loadingViewModel, "$loadingViewModel");
-                    V1.C_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "$navController");
-                    ComposeScreens.MainScreen(viewModel, loadingViewModel, navController, composer, O.d_2.U(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
-        }
+        renderMainScreen(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body for every kind. A null viewModel fails here before loadingViewModel or
+     * navController are examined, so the first null in field order is the one reported.
+     */
+    private void renderMainScreen(O.o_2 composer) {
+        SelectionViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        LoadingViewModel loadingViewModel = this.loadingViewModel;
+        Intrinsics.checkNotNullParameter(loadingViewModel, "$loadingViewModel");
+        V1.C_2 navController = this.navController;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        ComposeScreens.MainScreen(viewModel, loadingViewModel, navController, composer, O.d_2.U(this.changed | 1));
     }
 }
